This lambda class packs nine unrelated behaviours behind a bare integer variant, and it is hard to work with. Callers pass magic numbers like 0 and 0x8. Any number outside 0 to 8 is quietly treated as the remote-controller scaffold and only fails later with a confusing cast error. The two scaffold variants repeat the same scaffold wiring. One shared boolean does double duty as a status flag and a skip-test placeholder. I want the variants named, unknown numbers rejected when the object is built, and the shared scaffold and skip logic written once. Valid variants must keep behaving exactly as they do now.

Today `invoke` reads `this.variant` into `i` and switches over the numbers 0 to 7, with everything else landing in `default`. That default branch is the ventilation remote-controller scaffold. So a caller that constructs the class with 9, or with a negative number by mistake, gets no error at construction time. The first call to `invoke` then casts `first` to `VentilationAssignRemoteController.ViewState`, and the failure shows up far from the real cause. Callers already in the program build it with 0 for the maintenance notes and with `0x8` for the remote-controller scaffold, both raw literals.

The numbers are the contract between this class and its callers, so I want them to have names. I will publish nine `public static final int` constants, one per variant, with the existing values 0 through 8. Because they are compile-time constants they can serve directly as `case` labels. Existing callers that pass 0 and 0x8 keep compiling and keep getting the same branch. Keeping the int field and both constructor signatures means nothing outside the class has to change.

Once the range has names, the three-argument constructor can check it. A value below the first constant or above the last one throws an `IllegalArgumentException` whose message carries the number. The four-argument constructor currently duplicates the three field assignments. It becomes a plain delegation to the three-argument one, so it gets the same check. Its doc comment, saying the flags value is not stored, stays true. With construction guarded, the remote-controller branch can become an explicit `case` for its own constant. The `default` becomes an `IllegalStateException` that can only be reached if someone bypasses the constructors, which they cannot.

For example, `new ScreenContentLambda11(9, a, b)` succeeds today and falls through to the remote-controller scaffold on `invoke`. After the change it throws at once with "Unknown variant: 9". `new ScreenContentLambda11(0x8, viewState, viewActions)` still reaches the remote-controller scaffold. This is the one behaviour change a caller could notice, and it only affects numbers that never had a meaning of their own.

The second awkwardness is the `boolean z = false` declared before the switch. Variant 0 sets it to true when the backend is degraded. Variant 4 and the default read it as the false arm of `(changed & 3) != 2 ? true : z`, which is just a long way of writing `(changed & 3) != 2`, because `z` is still false on those paths. The comment above `z` has to explain both uses, which shows the sharing is accidental. I will drop the shared variable completely.

In variant 0 the flag becomes a local `degraded`. It is computed from `currentBackendStatus`, which is `lastStatus.status` when a last status exists and null otherwise. The condition is unchanged: non-null, not `Unknown`, not `Operational`. The returned note now takes `currentBackendStatus` instead of re-reading `lastStatus.status`. That is the same object, because `degraded` can only be true when it is non-null. The `isDismissed` call still runs first and still runs on every call, as the `&&` order is kept. When the last status is `Operational`, the result is still `EmptyList.INSTANCE`. When it is any other known state except `Unknown` and the note is not dismissed, it is still a single-element list. The comment about at most one element stays accurate.

For the skip test, four composable variants check whether the low two bits of `changed` differ from 2: the chip row, the leakage sensor list, the device settings tab and the remote-controller scaffold. A small static `inputsMayHaveChanged(int)` returning `(changed & 3) != 2` lets each of them say what it means. With `changed` equal to 2 it returns false, so `shouldExecute` may skip and the branch falls to `skipToGroupEnd`. With 0 or 1 it returns true and the body runs. The `changed & 1` second argument is passed unchanged. The chip row's comment about the low two bits moves onto the helper, and the call site keeps a shorter note about jumping over the group.

I leave variants 1, 3 and 5 unchanged apart from their case labels. They ignore the incoming flags and pass `updateChangedFlags(1)` to their delegate. That is a deliberate forced check, not part of the skip-test pattern, so routing them through the new helper would change their meaning.

The duplicated scaffold is the third target. Variants 4 and 8 each call `ComposeJavaInterop.scaffold` with two remembered composable lambdas, the colour scheme read through `composer.consume(AppThemeKt.colorSchemeLocal)`, and the same trailing `805306416, 445`. They differ only in the two lambda keys, the two lambda objects, and background versus surface colour.

I will move this into a private static `screenScaffold` that takes the two keys, the two blocks, an `onSurface` switch and the composer. I considered reading the colour at the call site and passing it in. That would consume the composition local before the top-bar lambda is remembered, which is a different order from today. Keeping the read inside the argument list, through a small `containerColor` helper placed between the two `rememberComposableLambda` calls, preserves the exact sequence of composer interactions.

The lambda blocks are still built with `new` at the call site. Constructing them touches no composer state, and `rememberComposableLambda` takes the block as a plain object, so passing them as `Object` loses nothing.

I also weighed splitting every case into its own private method. That would read better still, but every body would have to shift indentation, including the long chip-row layout. That is a lot of churn for no change in behaviour. Naming the variants, guarding construction, and factoring out the two genuinely shared pieces fixes the real problems while leaving the layout code where it is.

The file header mentions the published constants and the 0 to 8 range, so the top comment tells the truth about construction. The scaffold comment in variant 4 still covers where the callbacks and view state go. The remember-key explanation moves onto `screenScaffold`. The remote-controller comment now refers to the leakage sensor list by name rather than by number.

A test should pin these points. Each constant equals its old literal value. Constructing with -1 or 9 through either constructor throws `IllegalArgumentException`. Construction with 0 and 8 still succeeds and routes to the notes and the remote-controller branch. For variant 0, a manager whose last status is null, `Unknown` or `Operational` yields the empty list, a degraded status with an undismissed note yields one note carrying that status, and a dismissed note yields the empty list. For the scaffold variants, a composition test should confirm the background colour for the leakage list and the surface colour for the remote controller, and that a changed value of 2 still skips.

@@ -1,8 +1,10 @@
 /*
  * Two-argument function whose variant number picks one of nine behaviours, using two captured
- * objects. Variant 0 derives a list of backend maintenance notes, and variant 6 updates a
- * presenter's time frame and reloads its data. Every other variant is a composable body that
- * receives a Composer and changed flags. Those either forward to a screen composable, emit a row
+ * objects. The variant numbers are published as VARIANT_* constants, and both constructors
+ * reject any number outside 0..8 instead of silently treating it as the last variant. Variant 0
+ * derives a list of backend maintenance notes, and variant 6 updates a presenter's time frame and
+ * reloads its data. Every other variant is a composable body that receives a Composer and changed
+ * flags. Those either forward to a screen composable, emit a row
  * holding a label chip, or build a scaffold with a top bar and content. The captured pair is
  * always read as first then second, and each branch casts them to the types it needs.
  */
@@ -49,11 +51,33 @@
 import androidx.compose.runtime.ComposablesKt;
 
 public final class ScreenContentLambda11 implements Function2 {
+  /** Derives the backend maintenance notes from a status manager and a note store. */
+  public static final int VARIANT_BACKEND_MAINTENANCE_NOTES = 0;
+  /** Forwards scaffold slots to a top app bar override. */
+  public static final int VARIANT_TOP_APP_BAR = 1;
+  /** Emits a filter tag chip row from a label and an optional number. */
+  public static final int VARIANT_FILTER_TAG_CHIP = 2;
+  /** Forwards a modifier and view state to the general information screen. */
+  public static final int VARIANT_GENERAL_INFORMATION = 3;
+  /** Builds the leakage sensor list scaffold from its callbacks and view state. */
+  public static final int VARIANT_LEAKAGE_SENSOR_LIST = 4;
+  /** Forwards a modifier and click handler to the savings activation tappable header. */
+  public static final int VARIANT_SAVINGS_HEADER = 5;
+  /** Moves the savings history presenter to a new time frame and reloads its data. */
+  public static final int VARIANT_SAVINGS_HISTORY_TIME_FRAME = 6;
+  /** Renders the device settings tab from its view state and view model. */
+  public static final int VARIANT_DEVICE_SETTINGS_TAB = 7;
+  /** Builds the ventilation remote controller assignment scaffold. */
+  public static final int VARIANT_ASSIGN_REMOTE_CONTROLLER = 8;
+
   public final int variant;
   public final Object first;
   public final Object second;
 
   public ScreenContentLambda11(int variant, Object first, Object second) {
+    if (variant < VARIANT_BACKEND_MAINTENANCE_NOTES || variant > VARIANT_ASSIGN_REMOTE_CONTROLLER) {
+      throw new IllegalArgumentException("Unknown variant: " + variant);
+    }
     this.variant = variant;
     this.first = first;
     this.second = second;
@@ -64,9 +88,7 @@
    * stored.
    */
   public ScreenContentLambda11(Object first, int flags, int variant, Object second) {
-    this.variant = variant;
-    this.first = first;
-    this.second = second;
+    this(variant, first, second);
   }
 
   @Override
@@ -74,11 +96,8 @@
     int i = this.variant;
     Object obj = this.second;
     Object obj2 = this.first;
-    // Starts false. Variant 0 uses it as the "backend not operational" flag, and variants 4 and
-    // the default use it as the false result of their skip test.
-    boolean z = false;
     switch (i) {
-      case 0: {
+      case VARIANT_BACKEND_MAINTENANCE_NOTES: {
         BackendStatusManager statusManager = (BackendStatusManager) obj2;
         SmartNoteStore notesState = (SmartNoteStore) obj;
         List<Object> currentNotes = (List) p1;
@@ -88,23 +107,20 @@
         currentNotes.getClass();
         statusUpdate.getClass();
         StatusUpdate lastStatus = statusManager.lastStatus;
-        if (lastStatus != null) {
-          CurrentBackendStatus currentBackendStatus = lastStatus.status;
-          // The flag is raised only for a known status other than Unknown and Operational. A null
-          // status, or no last status at all, leaves it false.
-          if (currentBackendStatus != null && currentBackendStatus != CurrentBackendStatus.Unknown && currentBackendStatus != CurrentBackendStatus.Operational) {
-            z = true;
-          }
-        }
+        CurrentBackendStatus currentBackendStatus = lastStatus != null ? lastStatus.status : null;
+        // The backend counts as degraded only for a known status other than Unknown and
+        // Operational. A null status, or no last status at all, does not count.
+        boolean degraded = currentBackendStatus != null && currentBackendStatus != CurrentBackendStatus.Unknown
+            && currentBackendStatus != CurrentBackendStatus.Operational;
         // Returns one maintenance note when the backend is degraded and the note has not been
         // dismissed. Otherwise it returns the shared empty list, so the result is at most one
         // element.
-        if (!notesState.isDismissed(SmartNoteType.BackendMaintenance) && z) {
-          return ListBuilders.singletonList(new BackendMaintenanceNote(lastStatus.status));
+        if (!notesState.isDismissed(SmartNoteType.BackendMaintenance) && degraded) {
+          return ListBuilders.singletonList(new BackendMaintenanceNote(currentBackendStatus));
         }
         return EmptyList.INSTANCE;
       }
-      case 1: {
+      case VARIANT_TOP_APP_BAR: {
         DefaultSingleRowTopAppBarOverride override = (DefaultSingleRowTopAppBarOverride) obj2;
         ScaffoldSlots slots = (ScaffoldSlots) obj;
         androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) p1;
@@ -114,14 +130,14 @@
         override.a(slots, composer, AppUtils2.updateChangedFlags(1));
         return Unit.INSTANCE;
       }
-      case 2: {
+      case VARIANT_FILTER_TAG_CHIP: {
         String label = (String) obj2;
         String number = (String) obj;
         androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) p1;
         int changed = (Integer) p2;
-        // Low two bits equal to 2 mean the inputs are unchanged, so execution may be skipped and
-        // the group is jumped over instead; any other value forces the body to run.
-        if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
+        // When the inputs are unchanged execution may be skipped and the group is jumped over
+        // instead.
+        if (composer.shouldExecute(inputsMayHaveChanged(changed), changed & 1)) {
           androidx.compose.ui.layout.MeasurePolicy rowPolicy = androidx.compose.foundation.layout.RowKt.rowMeasurePolicy(androidx.compose.foundation.layout.Arrangement.INSTANCE.getStart(),
               Alignment.Companion.getTop(), composer, 0);
           int compositeKeyHash = Long.hashCode(composer.getCompositeKeyHashCode());
@@ -179,7 +195,7 @@
         }
         return Unit.INSTANCE;
       }
-      case 3: {
+      case VARIANT_GENERAL_INFORMATION: {
         androidx.compose.ui.Modifier modifier = (androidx.compose.ui.Modifier) obj2;
         GeneralInformation.ViewState viewState = (GeneralInformation.ViewState) obj;
         androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) p1;
@@ -189,25 +205,22 @@
         GeneralInformationScreenKt.GeneralInformationScreen(modifier, viewState, composer, AppUtils2.updateChangedFlags(1));
         return Unit.INSTANCE;
       }
-      case 4: {
+      case VARIANT_LEAKAGE_SENSOR_LIST: {
         LeakageSensorList.ScreenCallbacks screenCallback = (LeakageSensorList.ScreenCallbacks) obj2;
         LeakageSensorList.ViewState viewState = (LeakageSensorList.ViewState) obj;
         androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) p1;
         int changed = (Integer) p2;
-        if (composer.shouldExecute((changed & 3) != 2 ? true : z, changed & 1)) {
-          // Builds a scaffold on the background colour with a top bar and content. Both are
-          // remembered composable lambdas with fixed keys, so the same lambda instances survive
-          // recomposition. The callbacks go to both, and the view state goes only to the content.
-          ComposeJavaInterop.scaffold(null,
-              ComposableLambdaKt.rememberComposableLambda(-587582274, true, new LeakageSensorListTopBarContent(screenCallback), composer, 54), null, null, null, 0,
-              ((ThemeColors3) composer.consume(AppThemeKt.colorSchemeLocal)).background(), 0L, null,
-              ComposableLambdaKt.rememberComposableLambda(1457603603, true, new LeakageSensorListContent(viewState, screenCallback), composer, 54), composer, 805306416, 445);
+        if (composer.shouldExecute(inputsMayHaveChanged(changed), changed & 1)) {
+          // Builds a scaffold on the background colour with a top bar and content. The callbacks
+          // go to both, and the view state goes only to the content.
+          screenScaffold(-587582274, new LeakageSensorListTopBarContent(screenCallback), 1457603603,
+              new LeakageSensorListContent(viewState, screenCallback), false, composer);
         } else {
           composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
       }
-      case 5: {
+      case VARIANT_SAVINGS_HEADER: {
         androidx.compose.ui.Modifier modifier = (androidx.compose.ui.Modifier) obj2;
         Function0 onClick = (Function0) obj;
         androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) p1;
@@ -217,7 +230,7 @@
         SavingsActivationScreenKt.tappableHeader(AppUtils2.updateChangedFlags(1), composer, modifier, onClick);
         return Unit.INSTANCE;
       }
-      case 6: {
+      case VARIANT_SAVINGS_HISTORY_TIME_FRAME: {
         SavingsOverviewHistoryPresenter presenter = (SavingsOverviewHistoryPresenter) obj2;
         Date date = (Date) obj;
         RangeTimeFrame frame = (RangeTimeFrame) p1;
@@ -231,13 +244,13 @@
         presenter.loadData();
         return Unit.INSTANCE;
       }
-      case 7: {
+      case VARIANT_DEVICE_SETTINGS_TAB: {
         DeviceSettingsTab.ViewState viewState = (DeviceSettingsTab.ViewState) obj2;
         DeviceSettingsTabViewModel viewModel = (DeviceSettingsTabViewModel) obj;
         androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) p1;
         int changed = (Integer) p2;
         SettingsFragment.Companion companion = SettingsFragment.Companion;
-        if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
+        if (composer.shouldExecute(inputsMayHaveChanged(changed), changed & 1)) {
           // Renders the device settings tab when not skipped; the view model passes straight
           // through as the screen's handler.
           DeviceSettingsTabScreenKt.DeviceSettingsTabScreen(viewState, viewModel, composer, 0);
@@ -246,23 +259,51 @@
         }
         return Unit.INSTANCE;
       }
-      default: {
+      case VARIANT_ASSIGN_REMOTE_CONTROLLER: {
         VentilationAssignRemoteController.ViewState viewState2 = (VentilationAssignRemoteController.ViewState) obj2;
         VentilationAssignRemoteController.ViewActions screenCallbacks = (VentilationAssignRemoteController.ViewActions) obj;
         androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) p1;
         int changed = (Integer) p2;
-        if (composer.shouldExecute((changed & 3) != 2 ? true : z, changed & 1)) {
-          // Same scaffold shape as variant 4 but on the surface colour, and both the top bar and
-          // the content receive the view state and the actions.
-          ComposeJavaInterop.scaffold(null,
-              ComposableLambdaKt.rememberComposableLambda(824373175, true, new AssignRemoteControllerTopBar(viewState2, screenCallbacks), composer, 54), null, null, null, 0,
-              ((ThemeColors3) composer.consume(AppThemeKt.colorSchemeLocal)).surface(), 0L, null,
-              ComposableLambdaKt.rememberComposableLambda(1126643778, true, new AssignRemoteControllerContent(viewState2, screenCallbacks), composer, 54), composer, 805306416, 445);
+        if (composer.shouldExecute(inputsMayHaveChanged(changed), changed & 1)) {
+          // Same scaffold shape as the leakage sensor list but on the surface colour, and both the
+          // top bar and the content receive the view state and the actions.
+          screenScaffold(824373175, new AssignRemoteControllerTopBar(viewState2, screenCallbacks), 1126643778,
+              new AssignRemoteControllerContent(viewState2, screenCallbacks), true, composer);
         } else {
           composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
       }
+      default:
+        // The constructors accept only the VARIANT_* numbers, so no other value reaches here.
+        throw new IllegalStateException("Unknown variant: " + i);
     }
   }
+
+  /**
+   * Low two bits of the changed flags equal to 2 mean the inputs are unchanged, so the body may be
+   * skipped; any other value forces it to run.
+   */
+  private static boolean inputsMayHaveChanged(int changed) {
+    return (changed & 3) != 2;
+  }
+
+  /**
+   * Builds a scaffold with a top bar and content on the background colour, or on the surface
+   * colour when onSurface is set. Both slots are remembered composable lambdas with fixed keys, so
+   * the same lambda instances survive recomposition.
+   */
+  private static void screenScaffold(int topBarKey, Object topBar, int contentKey, Object content, boolean onSurface,
+      androidx.compose.runtime.Composer composer) {
+    ComposeJavaInterop.scaffold(null,
+        ComposableLambdaKt.rememberComposableLambda(topBarKey, true, topBar, composer, 54), null, null, null, 0,
+        containerColor(composer, onSurface), 0L, null,
+        ComposableLambdaKt.rememberComposableLambda(contentKey, true, content, composer, 54), composer, 805306416, 445);
+  }
+
+  /** Reads the scaffold container colour from the theme's colour scheme. */
+  private static long containerColor(androidx.compose.runtime.Composer composer, boolean onSurface) {
+    ThemeColors3 colors = (ThemeColors3) composer.consume(AppThemeKt.colorSchemeLocal);
+    return onSurface ? colors.surface() : colors.background();
+  }
 }
